Searching a CLOB for a string or for another CLOB's text only finds exact-case matches, so looking for "world" in "Hello World" reports nothing. Callers who don't know the stored casing have to pull the text out and search it themselves. Both searches should offer an option to ignore case, returning the same 1-based positions. Existing searches must keep behaving exactly as they do now.

Both position methods end up in one place. The Clob variant fetches the other CLOB's whole text and hands it to the String variant, which checks start against the data length and calls data.indexOf. That call compares characters exactly, and nothing in either signature lets a caller ask for anything looser. With the text "Hello World", pattern "world" and start 1, indexOf returns -1 and so does the method, although the word is plainly there in another casing.

I want the choice to be an extra boolean argument on a third form of each method, with the two-argument forms passing false. The two-argument signatures belong to java.sql.Clob, so they have to stay as they are, and a flag on the call suits a search better than a mode stored on the object, because two searches on the same CLOB may want different answers. Since the range check and the conversion between 1-based and 0-based positions sit in the shared method, both modes refuse the same start values with the same message and count positions the same way.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because toLowerCase depends on the default locale and can change the length of a string: the capital I with a dot above becomes two characters in most locales, and every later position would then be off by one. Walking the original text with regionMatches and its ignore-case flag keeps each index tied to the stored characters. The price is that matching is strictly character by character, so a sharp s does not match "SS", which I find acceptable. It is also slower than indexOf in the worst case, but only for callers who ask for it.

For the example above, ignoring case finds index 6 and returns 7. With start 8 the scan would begin at index 7, while the last place a five-character pattern fits is index 6, so the loop never runs and the result is -1. An empty pattern matches at once at the starting index, which is also what indexOf gives, and a pattern longer than the text gives -1. The driver and connection code create these CLOBs from an empty string; until text is set, any start is greater than a length of 0, so a search still throws in either mode.

A test should pin down that "world" from 1 gives -1 by default and 7 when ignoring case, that start 8 gives -1, and that "abcabc" with pattern "C" and start 4 gives 6 when ignoring case. It should run the same searches with the pattern wrapped in another StringClob, so that the flag is shown to reach the shared method, and check that start 0 and a start past the end are refused in both modes.

@@ -142,24 +142,52 @@
     * @see java.sql.Clob#position(java.lang.String, long)
     */
    public long position(String pattern, long start) throws SQLException {
+      return position(pattern, start, false);
+   }
+
+   /**
+    * Searches like position(String, long); with ignoreCase set, upper and lower case letters match
+    * each other.
+    */
+   public long position(String pattern, long start, boolean ignoreCase) throws SQLException {
       if (start > data.length() || start < 1) {
          throw SQLState.SQLException("Starting position for search can not be < 1 or >" +
                                      data.length(),
                                      217353);
       }
 
-      // Converts from 1-based to 0-based and back: for "abcabc", pattern "c" and start 4, indexOf
-      // from 3 finds 5, and 6 is returned.
-      int pos_ = data.indexOf(pattern, (int) start - 1);
+      // Converts from 1-based to 0-based and back: for "abcabc", pattern "c" and start 4, the
+      // search from 3 finds 5, and 6 is returned.
+      int from = (int) start - 1;
+      int pos_ = ignoreCase ? indexOfIgnoreCase(pattern, from) : data.indexOf(pattern, from);
       return (pos_ == -1 ? -1 : pos_ + 1);
    }
 
+   /**
+    * Compares in place rather than lower-casing the text, which could change its length and so
+    * shift the positions.
+    */
+   private int indexOfIgnoreCase(String pattern, int from) {
+      int last = data.length() - pattern.length();
+      for (int i = from; i <= last; i++) {
+         if (data.regionMatches(true, i, pattern, 0, pattern.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /* (non-Javadoc)
     * @see java.sql.Clob#position(java.sql.Clob, long)
     */
    public long position(Clob clob, long start) throws SQLException {
+      return position(clob, start, false);
+   }
+
+   /** Searches like position(Clob, long), optionally ignoring case. */
+   public long position(Clob clob, long start, boolean ignoreCase) throws SQLException {
       // Searches for the other CLOB's entire text, fetched through its own getSubString.
-      return position(clob.getSubString(1, (int) clob.length()), start);
+      return position(clob.getSubString(1, (int) clob.length()), start, ignoreCase);
    }
 
    public int setString(long pos, String str) throws SQLException {
